Running route downloads are tracked in one shared map keyed by vendor id, but a finishing task removes whatever entry sits under its vendor id, not its own. When a newer request for the same vendor id has replaced it, the older task's completion drops the newer task from the map. Duplicate downloads can then start, and the newer task may later evict yet another one. Cancelled tasks are never removed at all, so later lookups find a task that will never report. Each task should only ever clear its own entry, including when it is cancelled.

The shared map in this holder is the only record of which route download is running for a given vendor id. The provider checks containsKey(vendorId), fetches the previous task with get, builds a new ObtainRoutesTask for the same vendor id and puts it under that key. So one key can be handed from an older task to a newer one while the older one is still running in the background.

The task's own cleanup ignores that. In onPostExecute, once a provider has been notified, it calls ACTIVE_OBTAIN_ROUTES_TASKS.remove(mVendorId). That removal is purely by key. It does not check that the value under the key is still this task. The comment on the shared map even says a task "removes its own entry", but the code removes whichever entry currently holds the vendor id.

A concrete case shows the damage. Task A is put under "v1". Before A finishes, the provider starts task B and puts it under "v1", replacing A. A's download completes first. If A still has a provider attached, it notifies that provider and calls remove("v1"), which removes B. The map is now empty for "v1" although B is still downloading. The next request finds containsKey("v1") false and starts task C alongside B. When B completes it calls remove("v1") and drops C in turn. Every finished task can knock out the next one, and the map stops reflecting what is running. A null vendor id, which the map explicitly allows, behaves the same way.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. So the only removal path never runs for a cancelled task, and its entry stays in the shared map for good. A later lookup for that vendor id finds it with containsKey and gets it back from get. Whoever attaches to it with setRoutesProvider waits for a notification that never comes, or reads getSavedError and getSavedRoutes, which stay null forever. Whether the provider cancels previous tasks still has to be checked, but nothing in the holder stops a cancelled task from poisoning the map.

Both problems come from the same missing rule: a task may remove only the entry that refers to itself. I want that rule in one place. ObtainRoutesTasks is already the holder's own Map implementation. It is the natural home for a conditional removal that takes both the key and the task and removes the entry only while that key still maps to that exact task. It compares with identity. ObtainRoutesTask does not override equals, so identity is what equality means for it anyway, and == says so plainly. The method returns whether it removed anything. Callers here do not need the result, but it costs nothing and a test can use it.

I considered using Map.remove(key, value) instead. On the platform versions this code targets, that default method is probably not available. Adding my own narrowly named method also avoids changing the meaning of the plain remove(Object), which the provider calls directly and which must keep removing by key exactly as it does today. The forwarding methods all stay untouched, so every existing caller gets the same results.

The conditional removal has to handle a null key correctly, because the vendor id can be null. I check containsKey first and then compare get(key) against the task. A missing key therefore never counts as a match, even when someone passes a null task. A HashMap accepts null keys in both calls, so a null vendor id goes through the same path as any other.

onPostExecute then calls the conditional removal with mVendorId and this. In the A/B example, A's completion sees B under "v1" and leaves it alone. Only B's own completion clears "v1". If nothing replaced A, the outcome is identical to today: the entry under "v1" is A, and it is removed.

I am deliberately not changing whom a finished task notifies. It would be tempting to have a superseded task stay silent, since its routes are stale once a newer request exists. But the provider may well take a task out of the map itself and then reattach to it with setRoutesProvider, expecting delivery. A "notify only while mapped" rule would silently break that flow. Notification stays exactly as it is: results go to mProvider when one is attached, and are saved otherwise. Only the map bookkeeping changes.

For cancellation I override the no-argument onCancelled. On newer platform versions the default onCancelled(Result) delegates to it, and older versions only have this one, so it runs in both cases. It performs the same conditional removal and nothing else. It does not notify the provider of a failure, because a cancellation is normally requested deliberately and reporting it as FAILED_TO_GET_DATA_FROM_SERVER would be misleading. It does not fill mSavedError or mSavedRoutes, because there is no outcome to save. Because the removal is conditional, a task that was replaced and then cancelled does not disturb its successor.

Some comments need to change so they stay true. The shared map's comment should say a task removes its entry only while the entry still refers to it, and also when it is cancelled. The ObtainRoutesTasks comment should no longer claim that every operation merely forwards to the HashMap, since the new removal adds a check. The mVendorId comment should say the key is cleared only while it maps to this task. The note in onPostExecute keeps its point that a detached task stays in the map, now stated together with the identity condition. The getSavedError comment should mention that the saved values stay null for good if the task is cancelled.

A few edge cases remain as they are. A detached task still keeps its entry after onPostExecute, so a provider can find it and read the saved outcome. That is the documented design, and the provider's own remove(vendorId) still clears such entries by key. A task whose entry was already removed by the provider finds no matching entry and does nothing, where today it would remove whatever newer entry had taken the key. All map access happens on the main thread, in onPostExecute, onCancelled and the provider's calls, so the check and the removal cannot interleave with another task's.

Tests should pin down several cases. The conditional removal returns false and leaves the entry when the key maps to a different task. It returns true and removes the entry when the key maps to the same task. It works with a null key. It returns false for a missing key, even with a null task. At the task level, a task that completes after being replaced under its vendor id must leave the replacement mapped. A task that completes while still mapped must be gone afterwards. A cancelled task must no longer be found by containsKey for its vendor id, and must not have notified its provider.

@@ -24,13 +24,15 @@
 class InrixRoutesAPIAsyncTasksHolder {
 	/**
 	 * Shared by every provider; a task removes its own entry, keyed by its vendor id, in
-	 * onPostExecute.
+	 * onPostExecute or onCancelled, and only while that entry still refers to the task itself,
+	 * so a newer task started for the same vendor id keeps its entry.
 	 */
 	static final ObtainRoutesTasks ACTIVE_OBTAIN_ROUTES_TASKS = 
 			                                          new ObtainRoutesTasks();
 	
 	/**
-	 * Map that forwards each operation unchanged to one HashMap.
+	 * Map that forwards each operation unchanged to one HashMap, plus a removal that only
+	 * takes effect while the key still maps to a given task.
 	 */
 	static class ObtainRoutesTasks 
 	                        implements Map<String, ObtainRoutesTask> {
@@ -81,6 +83,22 @@
 
 		public ObtainRoutesTask remove(Object key) {
 			return mObtainRoutesTasks.remove(key);
+		}
+
+		/**
+		 * Removes the entry under the given key only while it still maps to exactly the given
+		 * task, so a task that ends after being replaced leaves its successor in place. A key
+		 * that is not mapped never matches, even for a null task. The key may be null.
+		 *
+		 * @return true if the entry was removed
+		 */
+		boolean removeTask(final String key, final ObtainRoutesTask task) {
+			if (!mObtainRoutesTasks.containsKey(key)
+					|| mObtainRoutesTasks.get(key) != task) {
+				return false;
+			}
+			mObtainRoutesTasks.remove(key);
+			return true;
 		}
 
 		public int size() {
@@ -149,7 +167,8 @@
 		private InrixRoutesProviderImpl mProvider;
 		private InrixRoutesRequestImpl mRequest;
 		/**
-		 * Key under which this task removes itself from the shared map.
+		 * Key under which this task removes itself from the shared map; the entry is only
+		 * cleared while it still maps to this task.
 		 */
 		private final String mVendorId;
 		/**
@@ -211,8 +230,9 @@
 				 }
 				 
 				 // The entry is removed only when a provider was notified; a detached task stays
-				 // in the map with its saved outcome.
-				 ACTIVE_OBTAIN_ROUTES_TASKS.remove(mVendorId);
+				 // in the map with its saved outcome. It is removed only while it still refers to
+				 // this task, so a newer task started for the same vendor id keeps its entry.
+				 ACTIVE_OBTAIN_ROUTES_TASKS.removeTask(mVendorId, this);
 			 } else {
 				 mSavedError = error;
 				 // Saved even when an error occurred; the list is null if the response never
@@ -222,6 +242,19 @@
 		 }	
 		 
 		 /**
+		  * onPostExecute is skipped for a cancelled task, so the entry is cleared here instead;
+		  * otherwise a later lookup of the vendor id would find a task that never reports. The
+		  * provider is not notified and no outcome is saved. As in onPostExecute, only an entry
+		  * that still refers to this task is removed.
+		  */
+		 @Override
+		 protected void onCancelled() {
+			 super.onCancelled();
+			 
+			 ACTIVE_OBTAIN_ROUTES_TASKS.removeTask(mVendorId, this);
+		 }
+		 
+		 /**
 		  * Passing null detaches the task, so a later onPostExecute stores its outcome instead of
 		  * notifying.
 		  */
@@ -230,7 +263,8 @@
 		 }
 		 
 		 /**
-		  * Both saved values stay null until onPostExecute has run with no provider attached.
+		  * Both saved values stay null until onPostExecute has run with no provider attached,
+		  * and stay null for good if the task is cancelled.
 		  */
 		 InrixRoutesAPIError getSavedError() {
 			 return mSavedError;
